The request builder repeats the same "add this filter only if it has content" check three times, once each for seller, months and commission, and the commission copy is written without braces, a known trap for anyone who extends it. The rule should be stated once, so all optional filters behave the same way and any new filter can follow it without copying the check again.

Today getParams always puts usuario, sistema, hash and database into the map. It then runs three near-identical blocks, each testing `!StringHelper.isEmpty(...)` on one field and putting it under its own key: mSeller under "vendedor", mMounths under "meses", mComision under "comision". The first two blocks use braces. The third does not, and it needs a comment warning that a line added below it would run unconditionally. The duplication is the real problem: there is one rule, "an optional filter is sent only when non-empty", written out three times, and one of the copies is shaped differently from the others.

I want the rule in one small private static helper that takes the map, the key and the value, and does the isEmpty test and the put. Each optional filter then becomes a single call. I considered collecting the optional keys and values in a local map and looping over it, since the code hints at a table of filters. But that adds an allocation and hides the key names behind a data structure for only three entries. Plain calls read like the current code and keep each key string next to its field. The helper goes at the end of the class, away from the overridden request hooks, and gets a short comment explaining why blank filters are left out.

The behaviour has to stay exactly the same. The helper uses the same StringHelper.isEmpty call on the same values, so whatever it treats as empty, null included, is still skipped. The test drives the request with null seller and null months, and that still works. The keys "vendedor", "meses" and "comision" stay the same strings, so the server protocol does not change. The params map is a HashMap, so the order in which the calls run has no visible effect. The example comment above the block stays true. The brace-warning comment no longer applies because the unbraced if is gone, so it should go with it. The class header comment still holds, since optional fields are still added only when StringHelper.isEmpty says they have content.

Some concrete values: with seller null, months null and commission "todo", the current code sends usuario, sistema, hash, database and comision=todo. The new code sends exactly the same five keys. With seller "12", months "" and commission "5", both versions send vendedor=12 and comision=5 on top of the fixed fields, with no meses key.

A test should pin down that an empty or null filter produces no key at all, not a blank one, for each of the three filters. It should also check that a non-empty value arrives unchanged under its original key, so a later slip in the helper's argument order, such as swapping key and value, would fail at once.

@@ -50,16 +50,9 @@
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
         // Example: seller "12", months "" and commission "5" give vendedor=12 and comision=5 with
         // no meses key. The server then sees the months filter as absent rather than blank.
-        if(!StringHelper.isEmpty(mSeller)){
-            params.put("vendedor", mSeller);
-        }
-        if(!StringHelper.isEmpty(mMounths)){
-            params.put("meses", mMounths);
-        }
-        // This if has no braces, so only the put belongs to it; a line added below it would run
-        // unconditionally.
-        if(!StringHelper.isEmpty(mComision))
-            params.put("comision", mComision);
+        putIfPresent(params, "vendedor", mSeller);
+        putIfPresent(params, "meses", mMounths);
+        putIfPresent(params, "comision", mComision);
         return params;
     }
 
@@ -80,4 +73,14 @@
         mListener.onFailure(e, code);
     }
 
+    /**
+     * Adds an optional filter only when StringHelper.isEmpty says it has content, so an absent
+     * filter never reaches the server as a blank value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if(!StringHelper.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
 }
